The update manager can start a flow but cannot pick one back up. If the user leaves the activity during an immediate update, nothing shows that update again when they return. If a flexible download finishes while the activity is in the background, it is never installed. The outcome the flow sends back under its request code is also left for the activity to interpret alone, so a declined flexible flow leaves the install listener registered. The manager should resume interrupted updates when the activity comes back and react to the flow's result. It should also expose the request code it uses.

Today the class has two entry points that talk to Play Core. initUpdateManager obtains the manager, creates the install-state listener and asks for update info. checkForUpdates asks again. Both flow starters hand the literal 530 to startUpdateFlowForResult, with type 0 for flexible and 1 for immediate. Beyond that, the class offers only unregisterInstallListener. Nothing here runs when the activity comes back to the foreground, and nothing interprets what the activity receives under request code 530.

That leaves two real gaps. An immediate flow that the user leaves part-way stays in Play Core's "developer triggered update in progress" state. Play expects the app to show the flow again on resume so the update can finish. This class has no way to do that. checkForUpdates goes through UpdateCheckSuccessListener, which probably treats the info as a fresh check rather than a resumption. The second gap is a flexible download that completes while the activity is paused or the process is gone. The install-state listener only hears events while it is registered and alive. If the DOWNLOADED transition happens when nobody is listening, nothing ever installs the download.

I want a single resume entry point that the activity can call from onResume. It queries getAppUpdateInfo and handles two states. If installStatus is InstallStatus.DOWNLOADED, it unregisters the install listener and calls completeUpdate. Unregistering first matters because the listener may still be registered from the type-0 branch of UpdateInfoSuccessListener. It probably reacts to DOWNLOADED on its own, and I do not want both paths to finish the same update. If updateAvailability is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it shows the immediate flow again through startImmediateUpdate. I write the success callback as an anonymous OnSuccessListener inside the class. It needs the outer instance, and it exists only for this method. A separate listener class like the existing ones would add a file for a dozen lines, and a lambda might not match the language level the project builds with.

There is a catch with the in-progress state. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download that is still running, not only for immediate updates. If I resumed the immediate flow whenever that state appears, a background flexible download would be escalated into a blocking full-screen update. To avoid that, the manager records that it started an immediate flow, in a private boolean immediateUpdateStarted. startImmediateUpdate sets it only after startUpdateFlowForResult returns without throwing. The resume path acts on the in-progress state only when that flag is set. After process death the flag starts false again, so nothing is resumed. That is the conservative outcome: the next regular check through checkForUpdates still finds the update.

For the activity result, I add handleUpdateResult(requestCode, resultCode) returning a boolean. For any code other than the update request code it returns false, so the activity can hand other results elsewhere. For the update code it returns true. When the result is anything but Activity.RESULT_OK, it clears the immediate flag and calls unregisterInstallListener. A declined or failed flexible flow means no download will follow, so the listener registered just before the flow has nothing left to report. This mirrors what startFlexibleUpdate already does when the intent cannot be sent. Calling it after an immediate flow is harmless, because unregisterInstallListener is null-safe and unregistering a listener that was never registered does nothing.

The request code becomes a public constant, UPDATE_REQUEST_CODE, with value 530. The activity needs it to recognise the result, and handleUpdateResult compares against it. Both starters pass the constant instead of the literal. The value stays 530, so anything in the activity that already matches 530 keeps working. I also update the comment in startFlexibleUpdate, which talks about "request code 530", and extend the class header so it describes the resume and result paths.

resumeUpdates returns early when appUpdateManager is null. The activity will probably call it from onResume, and initUpdateManager could in principle run later than the first resume. unregisterInstallListener already tolerates that ordering for the same reason. handleUpdateResult needs no such guard, because it only touches the flag and the null-safe unregister.

Some examples. Today, suppose the user starts an immediate update, presses Home, and comes back. Info shows availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing happens; the update stalls until some later check. With the new lines, immediateUpdateStarted is true, so startImmediateUpdate runs again with type 1 and code 530. In a second case, a flexible download finishes while the app is in the background. Info on return shows installStatus DOWNLOADED. Today it sits unused. Now the listener is unregistered and completeUpdate is called. In a third case, a flexible download is still running on return, with availability in progress and the flag false. Both before and after, nothing is started.

The existing callers in DashBoardActivity construct the manager, call initUpdateManager, checkForUpdates and unregisterInstallListener. All four keep their behaviour: none of those methods changes apart from the constant replacing the equal literal and the new flag assignment. The activity still has to add calls to resumeUpdates in onResume and to handleUpdateResult in onActivityResult to benefit. That is the caller's part, outside this class.

A test with a fake AppUpdateManager, which the static store field allows, should pin down several things. DOWNLOADED info leads to exactly one completeUpdate and one unregisterListener call. In-progress info starts the immediate flow only after startImmediateUpdate has succeeded once, never for a fresh manager. handleUpdateResult returns false for 531 and leaves the listener alone. It returns true for 530 with RESULT_CANCELED and unregisters the listener. It returns true for 530 with RESULT_OK and does not unregister. Finally, resumeUpdates before initUpdateManager must not throw.

@@ -5,6 +5,9 @@
  * the static delegate methods. checkForUpdates repeats the query with UpdateCheckSuccessListener.
  * The install listener is registered only from UpdateInfoSuccessListener and removed through
  * unregisterInstallListener.
+ * resumeUpdates, called when the activity returns to the foreground, installs a flexible download
+ * that finished meanwhile or shows again an immediate flow this manager started and left
+ * unfinished. handleUpdateResult takes the activity's result for UPDATE_REQUEST_CODE.
  */
 package app.inapp.ui;
 
@@ -20,6 +23,10 @@
     public Activity activity;
     /** The store's update manager; where the Play Store is not, a run hands its stand-in here. */
     public static com.google.android.play.core.appupdate.AppUpdateManager store;
+    /** Request code under which both update flows report back to the activity. */
+    public static final int UPDATE_REQUEST_CODE = 530;
+    /** Set once an immediate flow was started, so only that flow is resumed later. */
+    private boolean immediateUpdateStarted;
 
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -35,9 +42,9 @@
 
     public final void startFlexibleUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         try {
-            // Asks Play Core to show the update flow with type 0 and request code 530; the outcome
+            // Asks Play Core to show the update flow with type 0 and UPDATE_REQUEST_CODE; the outcome
             // comes back to the activity's onActivityResult under that code.
-            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this.activity, 530);
+            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this.activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             // If the flow cannot be sent, the install listener that UpdateInfoSuccessListener
             // registered just before this call is removed again.
@@ -48,7 +55,8 @@
 
     public final void startImmediateUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         try {
-            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 530);
+            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, UPDATE_REQUEST_CODE);
+            this.immediateUpdateStarted = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -60,12 +68,53 @@
                 .addOnSuccessListener(new UpdateCheckSuccessListener(this));
     }
 
+    public void resumeUpdates() {
+        // Called when the activity returns to the foreground. Nothing to resume before
+        // initUpdateManager has set appUpdateManager.
+        if (this.appUpdateManager == null) {
+            return;
+        }
+        this.appUpdateManager
+                .getAppUpdateInfo()
+                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                            // A flexible download finished while the activity was away, so the
+                            // install listener may never have seen it; install it now.
+                            InAppUpdateManager.this.unregisterInstallListener();
+                            InAppUpdateManager.this.appUpdateManager.completeUpdate();
+                        } else if (InAppUpdateManager.this.immediateUpdateStarted
+                                && appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // An immediate update this manager started was left part-way; show
+                            // the flow again so it can finish.
+                            InAppUpdateManager.this.startImmediateUpdate(appUpdateInfo);
+                        }
+                    }
+                });
+    }
+
     public void unregisterInstallListener() {
         // The null checks let this run before initUpdateManager, or before any listener exists,
         // without throwing.
         if (this.appUpdateManager != null && this.installStateListener != null) {
             this.appUpdateManager.unregisterListener(this.installStateListener);
         }
+    }
+
+    public boolean handleUpdateResult(int requestCode, int resultCode) {
+        // Lets the activity pass its onActivityResult through; returns false for codes that
+        // belong to something else.
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user declined the flow or it failed, so no download will follow and the
+            // install listener has nothing left to report.
+            this.immediateUpdateStarted = false;
+            this.unregisterInstallListener();
+        }
+        return true;
     }
 
     public static void delegateFlexibleUpdate(InAppUpdateManager manager, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
